A reply or like pushed for a webo post that is not yet in the local database produces a message-center entry with no parent summary. The post's text and picture summary never arrive, because the background refresh gives up whenever the local lookup finds nothing. That is exactly when the refresh would help most. The post should be fetched from the server in that case too, and the stored message row patched with its summary. The foreground filling of the record and the cached-post case should behave as they do now, and both paths should present shared links the same way.

Today refreshFromProgress looks the parent post up with dbUtil.findById, using the reply's msgId. It keeps the result in a one-element final array so the anonymous Runnable can read it, and it starts a thread on every call. Inside run the first thing checked is whether that local copy is null. Only if it is not null does the thread build a WEBO_DETAILS request with msId, save the returned WeBoData and patch the MsgCenterData row whose id is the reply id. So the thread always starts, but when the post is missing locally it does nothing at all.

The foreground part shows the gap from the other side. With no local copy it only sets supId from replysData.getMsgId(). supContent and supIcon stay unset. The background patch, which is the only thing that could fill them later, is the branch that got skipped. A reply to a post the user never opened therefore stays without any summary of what it replies to. A post the user has already seen gets refreshed from the server for no visible gain beyond freshness.

Here is an example. A reply arrives with msgId "m1" and replyId "r1", and the local database has no post "m1". Under the present lines data gets supId "m1" and no supContent. The thread checks tmpWebo, finds null and exits. Under the new lines the thread requests WEBO_DETAILS with msId "m1" regardless. Suppose the server returns a post with content "hello", no link and no pictures. Then the post is saved, and the row "r1" is updated with supIcon='', supContent='hello' and files=''. If the returned post carries a link, supContent becomes the fixed shared-link label instead.

The fix itself is to drop the local-copy guard from the thread and base the patch only on the fetched copy, tmpWebo1. The patch values already came from tmpWebo1. The only role of weBoData[0] inside run was the two null checks, so the local copy has no business in the thread any more. I replace the inner check with a null check on tmpWebo1 and return early when the server gives nothing. Before, a null tmpWebo1 probably failed in save or at getPics and was swallowed by the empty catch. An explicit early return gives the same outcome without leaning on an exception.

With the Runnable no longer reading the local post, the one-element array loses its purpose. Keeping it would leave a comment claiming it exists for the Runnable. I turn it into a plain local, weBoData, which only the foreground code reads. The foreground then uses weBoData directly instead of weBoData[0]. dbUtil stays effectively final, as it already had to be for the thread.

The link rule is currently written twice. The thread builds supContent from getContent and swaps in "分享了一个链接" when getLink is non-empty. The foreground sets the same label or the content. The same goes for supIcon and getPics().toString(). Now that the thread runs on a second path, I want one place that decides what a post's summary looks like. That way the cached case and the fetched case cannot drift apart. Two small private helpers do this. supIconOf returns the picture list as text or an empty string, and supContentOf returns the link label or the content.

In the foreground the old code set supIcon only when the picture list was non-empty. I keep that by calling setSupIcon only when supIconOf returns a non-empty string. A non-empty list's toString is never empty, so the outcome is unchanged. supContent is still always set when a local copy exists, either the label or the content, possibly null, exactly as before. The cId rule, overwrite only with a non-empty clId, stays as it is. I considered patching cId in the background as well. But I would have to guess the stored column name, and the row should keep the columns the patch already writes.

I also weighed keeping the guard and adding a second branch only for the missing case. That would duplicate the request and the patch for no benefit, because the cached case already refetches unconditionally. One unconditional fetch is simpler and covers both.

Some edge cases carry over unchanged. The patch still writes supIcon into files, so in the newly covered case the row's files, which the caller filled from replysData.getFiles(), are overwritten as well. The cached case already did this, and I leave the behaviour alone. supContent may be null, and escapeSql(null) still produces the same concatenated text as today. The patch probably races the caller's own save of the row. If it runs first it matches nothing, which is the same situation the cached path is in now. Exceptions are still swallowed. The header comment and the comment above the thread need rewording so they say the request happens whether or not a local copy exists.

A test should pin down three things. With no cached post, a WEBO_DETAILS request for the reply's msgId is issued and the row with the reply id gets supContent and supIcon from the response. With a cached post, data is filled as before, including the link label and the conditional supIcon. A null server result leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns webo pushes into message-center records. refresh copies a WeBoData post along with its
  * clId. refreshFromProgress handles a reply or like: it reads the parent post from the local
- * database and always starts a background thread. That thread re-requests the post with
- * WEBO_DETAILS, saves it, and patches the stored MsgCenterData row for the reply. Meanwhile the
+ * database and always starts a background thread. That thread requests the post with
+ * WEBO_DETAILS whether or not a local copy exists, saves it, and patches the stored
+ * MsgCenterData row for the reply with the post's summary. Meanwhile the
  * calling method fills data from the local copy or, if none exists, from the reply alone.
  */
 package com.sytevio.wq.component.receiver.refresh;
@@ -45,42 +46,34 @@
 		
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		final WeBoReplysData replysData = (WeBoReplysData) baseData;
-		// A one-element final array makes the looked-up post reachable from the anonymous Runnable
-		// below.
-		final WeBoData[] weBoData = { dbUtil.findById(replysData.getMsgId(), WeBoData.class) };
-		// The thread starts on every call but requests WEBO_DETAILS only when the local lookup
-		// found the post. The patch values come from the freshly fetched copy (tmpWebo1), not from
-		// weBoData[0].
+		// The locally cached parent post, if any. It only fills data below; the background thread
+		// works from its own freshly fetched copy.
+		WeBoData weBoData = dbUtil.findById(replysData.getMsgId(), WeBoData.class);
+		// The thread starts on every call and always requests WEBO_DETAILS, also when the post is
+		// not cached locally, so the stored row gets a summary either way. The patch values come
+		// from the freshly fetched copy (tmpWebo1).
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					WeBoData tmpWebo = weBoData[0];
-					if (tmpWebo != null) {
-						ServiceParams params = new ServiceParams(EnumData.RequestType.WEBO_DETAILS.order());
-						params.put("msId", replysData.getMsgId());
-						WeBoData tmpWebo1 = UserService.getSyncInfo(params).getDataObject(
-								WeBoData.class);
-						dbUtil.save(tmpWebo1, true);
-						if (weBoData[0] != null) {
-							String supIcon = "";
-							if (StrUtil.listNotNull(tmpWebo1.getPics())) {
-								supIcon = tmpWebo1.getPics().toString();
-							}
-							String supContent = tmpWebo1.getContent();
-							if (StrUtil.notEmptyOrNull(tmpWebo1.getLink())) {
-								supContent = "分享了一个链接";
-							}
-							L.i("supIcon- " + supIcon + " ===== " + supContent);
+					ServiceParams params = new ServiceParams(EnumData.RequestType.WEBO_DETAILS.order());
+					params.put("msId", replysData.getMsgId());
+					WeBoData tmpWebo1 = UserService.getSyncInfo(params).getDataObject(
+							WeBoData.class);
+					if (tmpWebo1 == null) {
+						return;
+					}
+					dbUtil.save(tmpWebo1, true);
+					String supIcon = supIconOf(tmpWebo1);
+					String supContent = supContentOf(tmpWebo1);
+					L.i("supIcon- " + supIcon + " ===== " + supContent);
 
-							// Patches the row whose id is the reply id, using escaped values.
-							// Exceptions are swallowed, so the caller never learns whether the
-							// patch ran.
-							dbUtil.updateWhere(MsgCenterData.class,
-									"supIcon='" + escapeSql(supIcon) + "' , " + "supContent='"
-											+ escapeSql(supContent) + "' , " + "files='" + escapeSql(supIcon)
-											+ "'", "id = '" + escapeSql(replysData.getReplyId()) + "'");
-						}
-					}
+					// Patches the row whose id is the reply id, using escaped values.
+					// Exceptions are swallowed, so the caller never learns whether the
+					// patch ran.
+					dbUtil.updateWhere(MsgCenterData.class,
+							"supIcon='" + escapeSql(supIcon) + "' , " + "supContent='"
+									+ escapeSql(supContent) + "' , " + "files='" + escapeSql(supIcon)
+									+ "'", "id = '" + escapeSql(replysData.getReplyId()) + "'");
 				} catch (Exception e) {
 
 				}
@@ -88,23 +81,22 @@
 		}).start();
 
 		if (replysData != null) {
-			if (weBoData[0] != null) {
-				data.setSupId(weBoData[0].getMsgId());
+			if (weBoData != null) {
+				data.setSupId(weBoData.getMsgId());
 				// cId is overwritten only by a non-empty clId, so a blank clId keeps the value the
 				// caller set earlier.
-				if (StrUtil.notEmptyOrNull(weBoData[0].getClId())) {
-					data.setcId(weBoData[0].getClId());
+				if (StrUtil.notEmptyOrNull(weBoData.getClId())) {
+					data.setcId(weBoData.getClId());
 				}
-				if (StrUtil.listNotNull(weBoData[0].getPics())) {
-					data.setSupIcon(weBoData[0].getPics().toString());
+				String supIcon = supIconOf(weBoData);
+				if (StrUtil.notEmptyOrNull(supIcon)) {
+					data.setSupIcon(supIcon);
 				}
-				if (StrUtil.notEmptyOrNull(weBoData[0].getLink())) {
-					data.setSupContent("分享了一个链接");
-				} else {
-					data.setSupContent(weBoData[0].getContent());
-				}
+				data.setSupContent(supContentOf(weBoData));
 
 			} else {
+				// The post is not cached yet; the background fetch patches its summary into the
+				// stored row later.
 				data.setSupId(replysData.getMsgId());
 			}
 		}
@@ -125,6 +117,25 @@
 		data.setBusiness_type(EnumDataTwo.MsgBusinessType.MC_WEBO.value());
 	}
 
+	// Icon summary of a post: its picture list as text, or an empty string when it has none
+	private static String supIconOf(WeBoData weBoData) {
+		if (weBoData != null && StrUtil.listNotNull(weBoData.getPics())) {
+			return weBoData.getPics().toString();
+		}
+		return "";
+	}
+
+	// Content summary of a post: a fixed label for a shared link, otherwise the post's text
+	private static String supContentOf(WeBoData weBoData) {
+		if (weBoData == null) {
+			return null;
+		}
+		if (StrUtil.notEmptyOrNull(weBoData.getLink())) {
+			return "分享了一个链接";
+		}
+		return weBoData.getContent();
+	}
+
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
